The bottom bars of the shopping cart show a round selector icon next to "已选 (n)", both in checkout mode and in edit (delete) mode, but tapping it does nothing. Today the icon lights up as soon as any single item is selected, so it looks like a "select all" control without acting as one. Users with a full cart must tick every row one by one to check out or to clear the cart. Tapping the icon should select every item in the cart, or clear the selection if everything is already selected. The icon should appear lit only when every item is selected, and the count, total and buttons should follow.

The cart page has two bottom bars that swap places when the title bar's right button is tapped. Both start with an icon, ivSelectorAll in checkout mode and ivDeleteSelectorAll in edit mode, followed by a "已选 (n)" label. dataChangedListener recounts the selected items after every checkbox or quantity change. When the count is zero it sets the icon to pay_unselect. When the count is above zero it sets the icon to pay_select. In initEvents, listeners are attached to the title bar, the adapter, tvDelete and tvSubmit, but nothing is attached to either icon. Tapping it is a dead touch.

The names of the two views and the way they are drawn both point to a select-all control that was never wired up. The current drawing rule makes this worse: with one item of five ticked, the icon already shows as selected, which suggests that everything is selected. So the missing feature and the misleading icon are one gap, and I want to close both together.

What I want is this. A tap on either icon selects every item when at least one item is unselected, and clears every item when all of them are already selected. The icon shows pay_select only when the cart is non-empty and every item in it is selected. A partial selection still updates the "已选 (n)" count, the total and the submit or delete button exactly as today. The only difference is that the icon stays empty until the selection is complete.

For the toggle itself I'm following the pattern that editButtonListener already uses to clear the selection. It loops over goodsModels, calls setGoodsSelected and setShopSelected on each item, then calls adapter.onDataChanged(goodsModels). I do the same, but with a boolean that is true when selecting and false when clearing. The shop flag should move together with the item flag. The adapter probably draws a shop-level checkbox from isShopSelected, and after a select-all every shop is fully selected, so leaving that flag stale would show a ticked set of rows under an unticked shop header. After the loop, I call dataChangedListener directly. It is the single place that recounts, recomputes the BigDecimal total, redraws whichever bar editStatus selects, and stores the double snapshot in totalPrice that tvSubmit later passes on. Calling it keeps the select-all path consistent with a tap on an individual row.

To decide which way to toggle, I use a small helper that returns true only when goodsModels is non-empty and no item has isGoodsSelected false. I considered reading the icon's current image to decide. ImageView does not expose which resource it holds in a comparable way, and the list is the source of truth anyway. Another option was a separate boolean field that remembers whether select-all is on. It would drift out of sync as soon as the user unticks one row through the adapter, so deriving the answer from goodsModels each time is more robust.

Inside dataChangedListener, the icon rule uses the count that the loop already produces. I compute allSelected as selectGoodsCount > 0 && selectGoodsCount == goodsModels.size(), just before the edit-mode branch. Then the two pay_select calls in the non-zero branches become a choice between pay_select and pay_unselect. The zero branches already set pay_unselect and stay as they are. This way the count text, the total text, the submit background colour and clickability are untouched in every branch. Only the icon picks up the stricter rule.

One listener instance is enough for both icons. The action is the same in both modes, since dataChangedListener already knows from editStatus which bar to redraw. I create it in initEvents next to the other listeners and before the initGoods call, so the icons respond as soon as the rows appear. Until the response arrives goodsModels is empty, so the toggle has nothing to act on anyway.

The empty cart needs a guard. If goodsModels is empty, the toggle returns without touching the adapter or redrawing. Without the guard, the all-selected helper would return false, the loop would do nothing, and dataChangedListener would redraw a zero state. That would be harmless but pointless. The guard also covers the moment after everything has been deleted in edit mode: the empty image is shown, and the delete bar is still visible with its icon reset.

Here is an example in checkout mode with three items: 12.50 × 2 in shop 1 and 3.00 × 1 and 5.00 × 1 in shop 2. Only the first item is ticked. Today the bar shows a lit icon, "已选 (1)", a total of 25.0 and an orange, clickable submit button, and tapping the icon does nothing. With the change, the bar shows an empty icon with the same count, total and button. Tapping the icon ticks all three: "已选 (3)", a total of 33.0, a lit icon, submit still enabled, and totalPrice holding 33.0 for the order page. Tapping again clears everything: "已选 (0)", "0.0" followed by ￥, the grey disabled submit button, and an empty icon.

In edit mode with the same cart and nothing ticked, a tap on ivDeleteSelectorAll selects all three, lights the icon, shows "已选 (3)" and makes tvDelete clickable. Tapping delete then runs the existing handler. It removes every item from goodsModels and the local store, syncs them with a count of 0, shows the empty image and resets the bar to zero. None of that handler changes, because select-all only sets flags that it already reads.

Nothing else in the page needs to change. editButtonListener still clears all flags and resets the icon of the bar being switched to to pay_unselect when switching modes. That remains correct, because a cleared selection is never "all selected". The quantity listener still goes through dataChangedListener, so a count change under a full selection keeps the icon lit and updates the total. The selection flags are not written to BuyerCartSkuManager, in line with editButtonListener, so select-all stays a view state. It does not change what syncCart sends or what the local store holds. Other screens only start this activity with a plain intent and pass no extras, so they are unaffected.

The comments need to keep up. The class header describes how selection flows through dataChangedListener, so I add a sentence saying that the icon in either bar selects or clears everything at once. The dataChangedListener javadoc gains a note that the icon is lit only for a complete selection. Next to the new allSelected line, a short comment explains why a partial selection shows a count but an empty icon.

A test should cover these cases. In a non-empty cart with a partial selection, one tap selects every item and sets both flags on each. A second tap clears them. The icon resource follows the all-or-nothing rule in both modes. totalPrice after select-all equals the sum of price × count over every item. A tap on an empty cart leaves the bars unchanged. After select-all in edit mode followed by delete, the list is empty and the delete bar is back at "已选 (0)" with tvDelete not clickable.

@@ -5,8 +5,9 @@
  * local BuyerCartSkuManager store, and the full local list for the user is then loaded into
  * goodsModels. The adapter renders that same list object. Selection and quantity changes come back
  * through dataChangedListener, which recounts the selection and the total and redraws whichever
- * bottom bar editStatus shows. Deleting items, leaving the page or a type-0 CartSkuEvent pushes
- * changes to the server through syncCart.
+ * bottom bar editStatus shows. The round icon in either bar selects every item at once, or clears
+ * the selection when all of them are already selected. Deleting items, leaving the page or a
+ * type-0 CartSkuEvent pushes changes to the server through syncCart.
  */
 package net.calralix.wisdomcampus.market.activity;
 
@@ -208,6 +209,17 @@
             }
         });
 
+        // Tapping the round icon in either bottom bar selects every item, or clears the selection
+        // when every item is already selected; dataChangedListener redraws the bar that is shown.
+        View.OnClickListener selectAllListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectAllButtonListener();
+            }
+        };
+        ivSelectorAll.setOnClickListener(selectAllListener);
+        ivDeleteSelectorAll.setOnClickListener(selectAllListener);
+
         // Runs last because its response handler uses the adapter created above.
         initGoods();
     }
@@ -219,6 +231,36 @@
                 selectGoodsModels.add(goodsModel);
             }
         }
+    }
+
+    /**
+     * Returns true only when the cart is not empty and every item in it is selected.
+     */
+    private boolean isAllGoodsSelected() {
+        if (goodsModels.size() <= 0) return false;
+        for (BuyerCartSku goodsModel : goodsModels) {
+            if (!goodsModel.isGoodsSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects every item in the cart, or clears the whole selection when everything is already
+     * selected. The shop flags follow the items so the shop headers match the rows. Works the same
+     * in checkout mode and in edit mode; dataChangedListener then recounts and redraws whichever
+     * bar is shown. An empty cart is left as it is.
+     */
+    private void selectAllButtonListener() {
+        if (goodsModels.size() <= 0) return;
+        boolean selectAll = !isAllGoodsSelected();
+        for (BuyerCartSku goodsModel : goodsModels) {
+            goodsModel.setGoodsSelected(selectAll);
+            goodsModel.setShopSelected(selectAll);
+        }
+        adapter.onDataChanged(goodsModels);
+        dataChangedListener();
     }
 
     /**
@@ -259,7 +301,7 @@
     /**
      * Sums price × count over the selected items using BigDecimal so decimal prices add exactly.
      * For example, 12.50 × 2 plus 3.00 × 1 gives 2 selected and a total of 28.0, displayed as
-     * "28.0￥".
+     * "28.0￥". The select-all icon of the visible bar is lit only when every item is selected.
      */
     private void dataChangedListener() {
         int selectGoodsCount = 0;
@@ -270,6 +312,9 @@
                 totalPrice = totalPrice.add(goodsModel.getPrice().multiply(new BigDecimal(goodsModel.getCount())));
             }
         }
+        // The select-all icon is lit only when every item in the cart is selected; a partial
+        // selection shows its count but leaves the icon empty.
+        boolean allSelected = selectGoodsCount > 0 && selectGoodsCount == goodsModels.size();
         // In edit mode only the delete bar is updated, but the total is still computed and stored
         // below.
         if (editStatus) {
@@ -278,7 +323,7 @@
                 tvDeleteSelectGoods.setText("已选 (0)");
                 tvDelete.setClickable(false);
             } else {
-                ivDeleteSelectorAll.setImageResource(R.mipmap.pay_select);
+                ivDeleteSelectorAll.setImageResource(allSelected ? R.mipmap.pay_select : R.mipmap.pay_unselect);
                 tvDeleteSelectGoods.setText("已选 (" + selectGoodsCount + ")");
                 tvDelete.setClickable(true);
             }
@@ -293,7 +338,7 @@
                 tvSubmit.setBackgroundColor(getResources().getColor(R.color.font_color_c8c8c8));
                 tvSubmit.setClickable(false);
             } else {
-                ivSelectorAll.setImageResource(R.mipmap.pay_select);
+                ivSelectorAll.setImageResource(allSelected ? R.mipmap.pay_select : R.mipmap.pay_unselect);
                 tvSelectGoods.setText("已选 (" + selectGoodsCount + ")");
                 TextParser parser = new TextParser();
                 parser.append(totalPrice.doubleValue() + "", 20, getResources().getColor(R.color.Color_Red));
